The device search screen spells out the same list handling several times. Gathering the devices of open fragments is written three times, and emptying the list together with the remembered scan results is written four times, across pull-to-refresh, the refresh button, the automatic refresh and the handling of each scan result. A change to which open devices stay listed has to be made identically in every copy, or the list will differ depending on how it was refreshed. Each rule should live in one place, with list contents, order, scan behaviour and error handling exactly as today.

The screen has one list, and several paths rebuild it. Two pieces of logic recur in those paths. The first walks the fragments from getSupportFragmentManager, keeps those that implement both DealBack and Dvc.DvcMng, and collects what getDvc returns. The second hands a list to the adapter, notifies it, and clears deviceMap while holding the lock on deviceMap.

The fragment walk appears in the non-test branch of onRefreshBegin, in autoRefresh, and in the runnable that handles a scan result. The three copies agree today; only the name of the local list and the spelling of the ArrayList constructor vary. The reset sequence appears in both branches of onRefreshBegin, in the test-mode branch of the ivRight click, and in autoRefresh. These four differ only in what they pass: an empty ArrayList in test mode, the fragment devices otherwise.

Nothing is broken at the moment, so the cost is in maintenance. The rule about which fragments count is a compound instanceof check. If someone adjusts it in autoRefresh and misses the scan callback, a refresh shows one set of open devices and the very next scan result replaces it with another. That would look like a flickering row, and it would be awkward to trace because each copy reads correctly on its own.

I want one method per rule. collectFragmentDevices returns the devices of the qualifying fragments, and resetDeviceList takes the adapter and the items, installs them, notifies and clears the map. The call sites then state only their differences: test mode resets to an empty list, the normal paths reset to the fragment devices, and the scan callback starts from the fragment devices and appends the map's entries.

The tempting shortcut is to have the non-test branch of onRefreshBegin call autoRefresh, since the bodies nearly match. I decide against it because they are not equivalent. autoRefresh wraps everything in a try block, and its comment says any failure is only logged, while the pull-to-refresh branch has no such wrapper of its own. autoRefresh also fetches its adapter from rvMain with a cast, whereas the handler uses the adapter variable it already has. Sharing the smaller steps leaves both of those choices where they are.

I also leave the scan restart alone. Both normal paths check mScanning after the reset, and folding that into resetDeviceList would be wrong for test mode, where the comment says no scan is stopped or restarted. Keeping the reset free of any scan calls lets all four callers use it without a flag parameter, and its comment should say that scanning is the caller's business.

Order inside the reset matters enough to preserve. Today the adapter gets its new items and is notified first, and only then is the map cleared inside the synchronized block. resetDeviceList does the same in the same sequence, on the same lock object, with the adapter calls still outside the lock. The fragment walk also still happens before setItems, because the list is evaluated as the argument of the call. In autoRefresh the adapter is still fetched before the walk begins.

Take one qualifying fragment holding a device at AA:BB, with deviceMap containing CC:DD and EE:FF. Under the present lines a normal refresh builds a temp list of just AA:BB, passes it to the adapter and empties the map. Under the new lines collectFragmentDevices returns a list of just AA:BB, and resetDeviceList installs it and empties the map. In test mode the same starting state gives an empty list and an empty map both before and after, because the fragment walk is never consulted there.

Now let a scan result for CC:DD arrive after that normal refresh. The callback presently reads the map into temp, fills temp1 with AA:BB, appends CC:DD and shows the two in that order. With the shared method temp1 starts as the returned list and addAll appends to it exactly as before, so the result is again AA:BB then CC:DD. This is why the method must return a fresh, mutable list on every call, and I put that in its comment. If the map also held AA:BB, that device would be listed twice, as it is now; removing duplicates is a behaviour change and not part of this work.

Two edge cases sit in the walk itself. getFragments can return null, and the present code guards for it, so the shared method keeps that guard. The additional size check is redundant, since looping over an empty list does nothing, and I drop it: a null list and an empty list both still yield an empty result. A fragment whose getDvc returns null still contributes a null entry, because the current copies add the value unconditionally and I do not want a filter slipping in under a tidy-up.

On types, the items argument is an ArrayList of Dvc in test mode and a list of Object elsewhere. I declare the parameter as a raw List, which accepts both and passes straight through to setItems. A type parameter would add ceremony without catching anything useful here. Both methods are private, so no other class gains something to depend on, and no new import is needed because List, ArrayList, Fragment and Dvc are already used in the code being replaced.

A test of this should pin the observable state and not the helpers. After a normal refresh with one qualifying fragment and one that implements only DealBack, the adapter should hold exactly the first fragment's device and the map should be empty. After a test-mode refresh through either the pull gesture or the button, both should be empty even while a qualifying fragment is open. After a scan result, the fragment's device should precede the map's entries. A case where the fragment list is null completes the set. The comments around the call sites stay accurate, since open devices are still put back into the list first while the map is cleared.

@@ -242,30 +242,12 @@
                 // In test mode a refresh only empties the list and the map; no scan is stopped or
                 // restarted.
                 if (Settings.isTestMode) {
-                    adapter.setItems(new ArrayList<Dvc>());
-                    adapter.notifyDataSetChanged();
-                    synchronized (deviceMap) {
-                        deviceMap.clear();
-                    }
-
+                    resetDeviceList(adapter, new ArrayList<Dvc>());
                 } else {
                     // Devices already open in fragments that implement both DealBack and
                     // Dvc.DvcMng are put back into the list first, so they stay visible while the
                     // map is cleared.
-                    List<Object> temp = new ArrayList<>();
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof DealBack && fragment instanceof Dvc.DvcMng) {
-                                temp.add(((Dvc.DvcMng) fragment).getDvc());
-                            }
-                        }
-                    }
-                    adapter.setItems(temp);
-                    adapter.notifyDataSetChanged();
-                    synchronized (deviceMap) {
-                        deviceMap.clear();
-                    }
+                    resetDeviceList(adapter, collectFragmentDevices());
                     // Stopping before starting keeps mLeScanCallback from being registered twice
                     // when a scan is already running.
                     if (mScanning) {
@@ -280,11 +262,7 @@
             @Override
             public void onClick(View view) {
                 if (Settings.isTestMode) {
-                    adapter.setItems(new ArrayList<Dvc>());
-                    adapter.notifyDataSetChanged();
-                    synchronized (deviceMap) {
-                        deviceMap.clear();
-                    }
+                    resetDeviceList(adapter, new ArrayList<Dvc>());
                 } else {
                     autoRefresh();
                 }
@@ -353,15 +331,7 @@
                                 // block. This is on the UI thread, which is also where all puts
                                 // happen.
                                 List temp = ListUtils.fromMap(deviceMap);
-                                List<Object> temp1 = new ArrayList<Object>();
-                                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                                if (fragments != null && fragments.size() > 0) {
-                                    for (Fragment fragment : fragments) {
-                                        if (fragment instanceof DealBack && fragment instanceof Dvc.DvcMng) {
-                                            temp1.add(((Dvc.DvcMng) fragment).getDvc());
-                                        }
-                                    }
-                                }
+                                List<Object> temp1 = collectFragmentDevices();
                                 temp1.addAll(temp);
                                 adapter.setItems(temp1);
                                 adapter.notifyDataSetChanged();
@@ -387,20 +357,7 @@
         // with no address. The whole body is wrapped so that any failure is only logged.
         try {
             SearchActvtTest.BleAdapter adapter = (SearchActvtTest.BleAdapter) rvMain.getAdapter();
-            List<Object> temp = new ArrayList<>();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof DealBack && fragment instanceof Dvc.DvcMng) {
-                        temp.add(((Dvc.DvcMng) fragment).getDvc());
-                    }
-                }
-            }
-            adapter.setItems(temp);
-            adapter.notifyDataSetChanged();
-            synchronized (deviceMap) {
-                deviceMap.clear();
-            }
+            resetDeviceList(adapter, collectFragmentDevices());
             if (mScanning) {
                 scanLeDevice(false);
             }
@@ -410,6 +367,35 @@
         }
     }
 
+
+    /**
+     * Returns the devices of the fragments that implement both DealBack and Dvc.DvcMng, in the
+     * fragment manager's order. The list is new on every call, so callers may append to it.
+     */
+    private List<Object> collectFragmentDevices() {
+        List<Object> devices = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DealBack && fragment instanceof Dvc.DvcMng) {
+                    devices.add(((Dvc.DvcMng) fragment).getDvc());
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Makes items the whole content of the list and clears deviceMap. Stopping or restarting the
+     * scan is left to the caller.
+     */
+    private void resetDeviceList(BleAdapter adapter, List items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        synchronized (deviceMap) {
+            deviceMap.clear();
+        }
+    }
 
     private void dumDvcFind(int index) {
         final Dvc device = DumUtils.getDevice(index);
